The SHP QC list shows every entry with a status chip, but a reviewer who only wants the entries that still wait, or those that need revision, has to scroll through everything. Let the list be narrowed to the entries carrying one chosen chip, with the choice of no chip showing all of them again. Each entry must be found under exactly the chip it displays, including unlisted statuses, which show Waiting. A choice should take effect at once and survive a reload. With nothing chosen, the list must behave exactly as it does today.

The adapter exposes one list, `items`, and uses it for everything: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. There is no notion of a subset. A screen that wants to show only the waiting entries has to filter the list itself and assign the shorter result, and then it must keep the full list somewhere else in order to go back.

Filtering outside the adapter has a second problem, which is the real reason to do the work here. The chip a row shows is not the raw status. The `when` in `onBindViewHolder` ignores case, shows "Need Revised" for "Rejected", and sends everything it does not list to "Waiting". That mapping exists only as assignments to holder fields during a bind, so no other code can ask which chip an entry has. A filter that compared raw statuses elsewhere would have to repeat those rules, and it would disagree with the display as soon as one copy changed.

So the first step is to make the chip a value. I introduce an enum, `StatusChip`, with four entries that hold the label, the drawable and the color resource, and a function `of` that turns a status into an entry using the same three case-insensitive comparisons and the same fallback. The bind then copies the three values from the chip into `statusText`, `backgroundRes` and `statusColor`. Display and filter both go through `of`, so they cannot drift apart.

The enum stores the color as a resource id and not as a resolved color. Resolving it needs a context, and the present code takes that from `holder.itemView.context` on each bind. I keep that `ContextCompat.getColor` call in the bind, so a chip holds no context and its color still follows the context of the row.

For the filter itself I add a nullable `chipFilter`, where null means that all entries are listed. A separate boolean or a fifth "all" chip would also work, but a fifth entry would be a chip that no row can ever show, and `of` could never return it. Null says the same thing without that oddity.

The filtered result lives in a private `shownItems`, and `items` keeps the full list as it was assigned. Overwriting `items` with the narrowed list would be shorter, but it would lose the other entries on the first choice and would change what a caller reads back from the property. Filtering inside `getItemCount` and again in every bind would avoid the extra field, at the price of walking the whole list for each row. Computing the subset only when the list or the filter changes is both cheaper and easier to follow.

The two setters differ in one respect on purpose. The comment on `items` says that the caller has to notify the adapter after assigning it, and existing screens probably do so, so that setter only recalculates `shownItems` and leaves the notification alone. The filter is new, so there is no such habit to respect, and its setter calls `notifyDataSetChanged` itself. It returns early when the same chip is chosen again, because nothing would change on screen.

Take a list with the statuses "Passed", "rejected", "On Hold" and "Rescheduled". Under the present lines `getItemCount` gives 4, and the chips read Passed, Need Revised, Waiting and Rescheduled. Under the new lines, with `chipFilter` left at null, the count is still 4 and the chips are the same. With `chipFilter` set to `StatusChip.NEED_REVISED` the count is 1 and position 0 is the "rejected" entry. With `StatusChip.WAITING` the count is also 1 and position 0 is the "On Hold" entry, although its status never mentions waiting.

A reload works as one would expect. If the filter is `WAITING` and a new list is assigned, the setter applies the filter to that list, and the rows change when the caller notifies, as before. If no entry matches, `shownItems` is empty and the count is 0, which the screen can use for an empty message. Without a filter, `shownItems` is the assigned list itself and not a copy, so even a caller that edits its list in place and then notifies gets today's result.

For callers, `items`, its type and the holder's fields keep their names. `SHPQCClickListener` takes a `SHPQCAdapter.SHPQCViewHolder`, and that class stays where it is with the same name. The model that a bind works with now comes from `shownItems`, so a row and its data still match while a filter is active. What has to be checked is whether any screen uses an adapter position as an index into `items`, because that is only valid while `chipFilter` is null.

Two comments need attention as well. The file header says that the chip is picked from the status during the bind, and the remark above the status view calls refers to the branch just taken in the `when`. Both would be wrong once the choice is made in `StatusChip.of`, so I reword them, and the explanation of the matching rules moves to the enum, where the rules now are.

Tests should pin down `StatusChip.of` first: each listed status in mixed case, an empty string, and an unlisted word that must give `WAITING`. Then the adapter needs a few cases: the count for each filter on a mixed list, the return to the full count after setting null, `items` still returning the full list while a filter is active, and a newly assigned list being narrowed by a filter that is already set. The screen still needs a control that sets `chipFilter`, and the `label` of each chip can serve as its text.

@@ -1,8 +1,9 @@
 /*
  * Lists SHP QC entries with a title, the first reviewer's name and code, and a status chip, and
- * opens the entry's detail screen on tap. Each bind picks the chip text, drawable and color from
- * the status into holder fields, then applies them to the status view. SHPQCClickListener starts
- * the detail activity from the holder's context.
+ * opens the entry's detail screen on tap. The list can be narrowed to the entries of one chip.
+ * Each bind copies the text, drawable and color of the entry's StatusChip into holder fields, then
+ * applies them to the status view. SHPQCClickListener starts the detail activity from the holder's
+ * context.
  */
 package app.milestone.adapter.reviewer
 
@@ -28,42 +29,43 @@
      * notify the adapter for rows to change.
      */
     var items: List<SHPQCListModel> = arrayListOf()
+        set(value) {
+            field = value
+            shownItems = itemsToShow()
+        }
+
+    /**
+     * The entries of items that pass chipFilter. Adapter positions refer to this list.
+     */
+    private var shownItems: List<SHPQCListModel> = items
+
+    /**
+     * Only entries with this chip are listed, and null lists all of them. Setting it notifies the
+     * adapter, and the choice also applies to lists assigned later.
+     */
+    var chipFilter: StatusChip? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = itemsToShow()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: SHPQCViewHolder, position: Int) {
 
-        val model: SHPQCListModel = items[position]
+        val model: SHPQCListModel = shownItems[position]
+        val chip: StatusChip = StatusChip.of(model.status)
 
-        // Status matching ignores case, Rejected is shown as Need Revised, and anything else,
-        // including an unlisted status, shows Waiting in yellow.
-        when {
-            model.status.equals("Passed", ignoreCase = true) -> {
-                holder.statusText = "Passed"
-                holder.backgroundRes = R.drawable.chip_green
-                holder.statusColor = ContextCompat.getColor(holder.itemView.context, R.color.colorGreen)
-            }
-            model.status.equals("Rejected", ignoreCase = true) -> {
-                holder.statusText = "Need Revised"
-                holder.backgroundRes = R.drawable.chip_red
-                holder.statusColor = ContextCompat.getColor(holder.itemView.context, R.color.colorRed)
-            }
-            model.status.equals("Rescheduled", ignoreCase = true) -> {
-                holder.statusText = "Rescheduled"
-                holder.backgroundRes = R.drawable.chip_gray
-                holder.statusColor = ContextCompat.getColor(holder.itemView.context, R.color.colorGrey)
-            }
-            else -> {
-                holder.statusText = "Waiting"
-                holder.backgroundRes = R.drawable.chip_yellow
-                holder.statusColor = ContextCompat.getColor(holder.itemView.context, R.color.colorYellow)
-            }
-        }
+        holder.statusText = chip.label
+        holder.backgroundRes = chip.backgroundRes
+        holder.statusColor = ContextCompat.getColor(holder.itemView.context, chip.colorRes)
 
-        // These are applied after the when, so every row gets all three values of the branch just
-        // taken and no chip keeps a recycled row's color.
+        // These are applied in every bind, so every row gets all three values of its own chip and
+        // none keeps a recycled row's color.
         holder.statusView.text = holder.statusText
         holder.statusView.setBackgroundResource(holder.backgroundRes)
         holder.statusView.setTextColor(holder.statusColor)
@@ -81,6 +83,14 @@
         )
     }
 
+    /**
+     * Without a filter this is the assigned list itself and not a copy.
+     */
+    private fun itemsToShow(): List<SHPQCListModel> {
+        val filter: StatusChip = chipFilter ?: return items
+        return items.filter { StatusChip.of(it.status) == filter }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SHPQCViewHolder {
         return SHPQCViewHolder(
             ItemListSpQcBinding.inflate(
@@ -89,6 +99,28 @@
                 false
             )
         )
+    }
+
+    /**
+     * Status matching ignores case, Rejected is shown as Need Revised, and anything else,
+     * including an unlisted status, shows Waiting in yellow.
+     */
+    enum class StatusChip(val label: String, val backgroundRes: Int, val colorRes: Int) {
+        PASSED("Passed", R.drawable.chip_green, R.color.colorGreen),
+        NEED_REVISED("Need Revised", R.drawable.chip_red, R.color.colorRed),
+        RESCHEDULED("Rescheduled", R.drawable.chip_gray, R.color.colorGrey),
+        WAITING("Waiting", R.drawable.chip_yellow, R.color.colorYellow);
+
+        companion object {
+            fun of(status: String?): StatusChip {
+                return when {
+                    status.equals("Passed", ignoreCase = true) -> PASSED
+                    status.equals("Rejected", ignoreCase = true) -> NEED_REVISED
+                    status.equals("Rescheduled", ignoreCase = true) -> RESCHEDULED
+                    else -> WAITING
+                }
+            }
+        }
     }
 
     inner class SHPQCViewHolder(binding: ItemListSpQcBinding) : RecyclerView.ViewHolder(binding.root) {
